Unpacking an edition can crash, or can store broken video and link records, because of how videnlaces.txt is read. Reading the file appends a line break to every line. A file that ends with "##", or that has a line break between records, produces a leftover record with no type, and the background task dies on it. Without a trailing "##", the last target keeps the line break, so the video is never moved out of internal storage. Stray breaks can also end up in the page height. Blank and incomplete records should be ignored, and stored values should be clean.

convertStreamToString rebuilds the text line by line and appends "\n" after each line, including the last. So whenever videnlaces.txt and paginas.txt are not empty, the string handed to the parser ends with a line break, and any line break inside the file stays in place. The parser never accounts for this. It splits on "##", then splits each piece on ";", and it reads the fields by index straight away.

Two cases break. The first is a file that ends with "##", such as "3;2;a1;c1;video1.mp4##" followed by the newline that reading adds. split("##") gives "3;2;a1;c1;video1.mp4" and "\n". Java drops only trailing empty strings, and "\n" is not empty, so the second piece stays. "\n".split(";") has a single element, so strArraySubPartesEnlaces[1] throws ArrayIndexOutOfBoundsException. Nothing in doInBackground catches it. The task fails, wdb is never closed, and onPostExecute never calls terminaDescomprimir. The rows inserted before the failure stay in videosenlaces anyway.

The second case is a file without the trailing "##", such as "3;2;a1;c1;video1.mp4". The last field arrives as "video1.mp4\n". That value goes into the destino column, and it is also appended to the internal path to build fActualArchivoVideo. No file has that name, so copyFile throws FileNotFoundException. That is caught as an IOException, so the video stays in internal storage while the row points at a name that includes a line break. Records written one per line, as in "…##\n5;1;…", suffer the same way: the page field becomes "\n5".

paginas.txt has a smaller form of the same problem. If its first part holds no "<#>", then strArrayPartes[0] is the whole text with its trailing "\n". With content like "x;;768;;1024", strAlto is stored as "1024\n" in every row.

I want to solve this where the values are parsed, not in convertStreamToString. That helper is public and static, and its comment promises the trailing newline, so other code may rely on it. Stripping the text once after reading would also not be enough, because breaks between records would still reach the fields. So each record is trimmed before it is split, each field is trimmed after the split, and ancho and alto are trimmed when they are taken from paginas.txt. For the two inputs above, the first now yields one row, with destino "video1.mp4", and the "\n" piece becomes empty and is skipped. The second yields destino "video1.mp4", so the copy finds the real file and the internal copy is deleted as intended.

Trimming alone does not protect the indexed reads. A record that is present but short still throws, for example "3;2;a1" or "3;1;a1;c1;x", which lacks the index-5 field needed for non-"2" types. split(";") also drops trailing empty fields, so "3;2;a1;c1;" has only four elements. The check therefore needs the documented layout: index 4 must exist for type "2" and index 5 for every other type. It also needs at least two fields before the type can be compared. The condition tests length < 2 first, so the type lookup is never reached on a one-field record. A record that fails is logged under the "milog" tag used elsewhere and skipped with continue. That means no row is written and nothing is copied, while later records are still processed and wdb.close() still runs after the loop.

I considered wrapping the loop in a transaction, or catching the exception around each record, instead. A catch would write no row for a damaged record, since the failing read comes before the insert, but it would hide the cause. A transaction would discard the good links because of one bad one. Skipping the bad record before any insert keeps what can be used and drops only what cannot.

Both branches keep reading strArraySubPartesEnlaces exactly as before. Trimming replaces the array elements in place, so the insert code and the copy code need no changes. The method's javadoc describes the record layout, so it should now also say that surrounding whitespace is ignored and that blank or short records are skipped. The comment that says width and height stay empty without paginas.txt remains true.

A test should feed a videnlaces.txt ending in "##" and check that the task finishes with exactly one row. It should feed one without the trailing separator and check that destino carries no line break and that the video reaches the external folder. It should include records one per line. It should include "3;2;a1" and "3;1;a1;c1;x" and check that they are skipped while the neighbouring records are stored. It should also check that paginas.txt without "<#>" gives an altopag with no trailing newline.

@@ -94,7 +94,9 @@
 
 	/**
 	 * videnlaces.txt holds records separated by "##" with fields separated by ";": page, type,
-	 * area, colour, then the target at index 4 for type "2" and at index 5 otherwise.
+	 * area, colour, then the target at index 4 for type "2" and at index 5 otherwise. Line breaks
+	 * and spaces around records and fields are ignored; blank records and records too short to
+	 * hold their target are skipped without writing a row.
 	 */
 	private void leerVidEnlacesVidArchivoYCargarEnBD(File fileVidEnlaces, String stringContenido) {
 		FileInputStream fin2 = null;
@@ -124,10 +126,11 @@
 
 		// tratamiento para primera parte
 		// para extraer ancho y alto... (sin paginas.txt quedan vacíos)
+		// sin "<#>" la primera parte llega con el "\n" final de la lectura: se recorta
 		String[] strArrayPartesUno = strArrayPartes[0].split(";;");
 		if (strArrayPartesUno.length > 2) {
-			strAncho = strArrayPartesUno[1];
-			strAlto = strArrayPartesUno[2];
+			strAncho = strArrayPartesUno[1].trim();
+			strAlto = strArrayPartesUno[2].trim();
 		}
 
 		Log.i("", "ancho: " + strAncho + " alto: " +strAlto);
@@ -147,7 +150,27 @@
 		ContentValues cv;
 		String[] strArrayPartesEnlaces = stringContenidoVidEnlaces.split("##");
 		for (int i = 0; i < strArrayPartesEnlaces.length; i++) {
-			String[] strArraySubPartesEnlaces = strArrayPartesEnlaces[i].split(";");
+			// convertStreamToString agrega "\n" a cada línea: se quitan los saltos y espacios
+			// que rodean al registro para que no terminen en la página ni en el destino.
+			String strEnlace = strArrayPartesEnlaces[i].trim();
+
+			// un "##" final o un salto de línea suelto dejan registros vacíos: se omiten
+			if (strEnlace.length() == 0) {
+				continue;
+			}
+
+			String[] strArraySubPartesEnlaces = strEnlace.split(";");
+			for (int j = 0; j < strArraySubPartesEnlaces.length; j++) {
+				strArraySubPartesEnlaces[j] = strArraySubPartesEnlaces[j].trim();
+			}
+
+			// el destino está en el índice 4 para el tipo "2" y en el 5 para los demás;
+			// un registro sin tipo o sin destino no se guarda ni se copia
+			if (strArraySubPartesEnlaces.length < 2
+					|| strArraySubPartesEnlaces.length <= (strArraySubPartesEnlaces[1].equals("2") ? 4 : 5)) {
+				Log.i("milog", "registro incompleto en videnlaces.txt: " + strEnlace);
+				continue;
+			}
 
 			// si es un archivo se mueve al storage del dispositivo...
 			if (strArraySubPartesEnlaces[1].equals("2")){
